Tapping a contact number on the alert detail screen does nothing at all on devices where no app can handle a dial request, such as tablets without telephony. The number is dropped silently and the user gets no sign that the tap registered. Instead, when the dialer cannot be opened, the number should be placed on the clipboard and a short message should say so, so the user can still paste it into whatever calling or messaging app they have. Behaviour on devices that can dial must stay exactly as it is.

The contact-number callback, kind 1, builds an ACTION_DIAL intent with a "tel:" URI made from the number it is given. It then asks the activity's package manager whether anything resolves that intent, and it starts the activity only when resolveActivity returns something non-null. When nothing resolves, the branch falls through to return unit. The inline comment admits this: the tap is skipped silently. On a phone this never matters. On a tablet or any device without a dialer, tapping a number in the contact list produces no visible result.

The activity creates this callback with kind 1 and passes it to the ContactAdapter. So this branch is the single place where a tapped number is handled, and it is the right place for the fallback. I want an else branch on the resolve check. It copies the number to the system clipboard and shows a short toast saying the number was copied. The positive branch stays exactly as it is, so devices that can dial behave the same as today.

I could instead hide or disable the numbers up front when no dialer exists. That would mean changing the adapter and the activity, not just this callback, and it also takes away the number from a user who might still want to copy it. Another option is to fall back to a share or SMS intent, but that can fail to resolve in the same way. The clipboard is always available through the activity's getSystemService, so it is the dependable fallback.

The fallback goes into a small private static helper that takes the activity and the number. That keeps the switch case short and in the same shape as its siblings. The helper fetches the ClipboardManager with Context.CLIPBOARD_SERVICE and returns early if that comes back null. It sets a plain-text ClipData and then shows a Toast with Toast.LENGTH_SHORT. The clip label and the message become private static final constants next to the existing fields. That way they are named in one place instead of being buried as literals. This brings in imports for ClipData, ClipboardManager, Context and Toast. All of these are platform classes, and all but Toast come from the android.content package the file already uses.

Two comments become false and need to change. The class header says kind 1 only opens the dialer, so it should mention the clipboard fallback. The inline "Skipped silently" comment has to describe the new else branch instead. Nothing else in the switch changes. Kind 0 still hands the result to handleResult with a kind-2 callback. The default branch still binds a non-null alert. The constructor and the public fields keep their names and types, so the activity's two construction sites compile and behave as before.

For edge cases, an empty string still passes checkNotNullParameter. On a device without a dialer it would copy an empty clip, which is harmless and no worse than the present silent no-op. The helper is only reached when resolveActivity returns null, so a device that can dial never touches the clipboard. A clipboard service that is missing is treated like today's behaviour: nothing happens, and no toast claims a copy that did not occur.

Take the number "0612345678". On a device with a dialer, both the present and the new code start ACTION_DIAL with data "tel:0612345678" and nothing is copied. On a device where resolveActivity returns null, the present code returns unit and nothing visible happens. The new code puts "0612345678" on the primary clip and shows the copied message. A test should pin down these three facts. With a resolving package manager, startActivity is called and the clipboard is untouched. With a non-resolving one, the primary clip's text equals the number and a toast is shown. Kinds 0 and 2 are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Runs DetailAlertActivity callbacks chosen by kind. Kind 0 passes an alert result to handleResult
  * along with a kind-2 callback for the same activity, whose branch binds the alert when it is not
- * null; kind 1 opens the dialer with the given number.
+ * null; kind 1 opens the dialer with the given number, or copies the number to the clipboard and
+ * says so when no installed app can dial.
  */
 package app.alerts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.tordevan.masttrotoken.data.api.ResultAPI;
 import com.tordevan.masttrotoken.data.model.Alert;
@@ -21,9 +26,22 @@
     public final DetailAlertActivity activity;
     public final int kind;
 
+    private static final String CLIP_LABEL = "phone number";
+    private static final String COPIED_MESSAGE = "No app can dial; number copied to clipboard";
+
     public DetailAlertCallback(DetailAlertActivity fragment, int index) {
         this.kind = index;
         this.activity = fragment;
+    }
+
+    // Fallback for devices without a dialer, so a tapped number is not lost.
+    private static void copyNumber(DetailAlertActivity view, String number) {
+        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(view, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,9 +66,11 @@
                 // so no call permission is involved.
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:".concat(string)));
-                // Skipped silently when no installed app can dial.
+                // When no installed app can dial, the number goes to the clipboard instead.
                 if (intent.resolveActivity(view.getPackageManager()) != null) {
                     view.startActivity(intent);
+                } else {
+                    copyNumber(view, string);
                 }
                 return unit;
             default:
